The whiff-mic filter only works when every call hands it exactly as many samples as it was built for. A shorter block crashes the audio path with an array copy error. A longer block is only partly checked, and a reused oversized array feeds stale samples to the detector. The two-buffer process call does nothing at all: no detection, and no audio in the output. The filter should detect whiffs for any block size the controller delivers, through either call. The two-buffer call should pass its audio through unchanged.

Today the in-place process call ignores bufferSize completely. When enabled is true and the detector is present, it copies this.buffer.length samples from the incoming array into the scratch array and calls detector.process on that. It then walks the controller's callback, mixer client and listener list to call onMicWhiff when the result is 1. The existing comment already admits the weakness: the incoming array must hold at least bufferLen samples, or arraycopy throws. The two-buffer variant has an empty body, so a controller that calls it with separate buffers gets no detection and an untouched output array.

Take a filter built with bufferLen 480. If the controller calls process(160, block) with a 160-sample array, arraycopy asks for 480 elements from a 160-element source and throws ArrayIndexOutOfBoundsException on the audio thread. If it calls process(960, block) with a 960-sample array, only the first 480 samples reach the detector and the second half is never looked at. If it calls process(160, block) with a 480-sample array it reuses, the detector sees 160 fresh samples and 320 samples left over from earlier audio. Each of these comes from treating the scratch array length as the block length.

The fix is to treat the scratch array as a frame accumulator. Each call contributes Math.min(bufferSize, samples.length) samples. A private filled counter records how much of the current frame is already gathered. A loop copies as much as fits, and every time filled reaches this.buffer.length it resets the counter and runs detector.process on the full frame. With bufferLen 480, three 160-sample calls now produce exactly one detector run, on the third call, and no exception. One 960-sample call produces two detector runs, so both halves are checked. The oversized reused array contributes only its first 160 samples. The detector still always receives frames of the length it was initialised with, which is what detector.init(bufferLen) probably expects.

I considered calling the detector with bufferSize directly and dropping the scratch copy. That would hand the native detector frames of varying length after it was initialised for a fixed one, which is likely unsafe. Clamping the copy to the shorter of the two lengths would stop the exception, but short blocks would then feed the detector partly stale frames. Accumulation is the only option that keeps the detector contract and examines every sample exactly once.

Both process variants go through the same private detect method. The two-buffer variant first copies bufferIn into bufferOut, clamped to bufferSize and both array lengths, and skips the copy when the arrays are the same object. It then runs detection on bufferIn. The filter reports MONO2MONO and never alters audio, so pass-through is the correct output. An empty body would leave the output silent or stale if the controller ever chose that path.

The listener notification moves into its own notifyWhiff method with early returns. The behaviour stays the same: the callback is read from controller.callback, cast to RecordEngine, and its mixerClient is cast to RecordManager. I keep the comment about the casts because they still throw ClassCastException for other types. Splitting the notification out keeps the accumulation loop readable, since the loop can now trigger several detections in one call.

There are a few edge cases. When enabled is false or the detector is null, detect resets filled to zero and returns. A half-gathered frame from before the filter was switched off is therefore never stitched onto audio from after it was switched back on. Release also resets filled, for the same reason. A null sample array contributes nothing because detect returns early, and a non-positive bufferSize contributes nothing because count becomes zero or less and the loop does not run. A scratch array of length zero would make the loop spin forever, since chunk would always be zero. detect therefore returns early in that case, and the detector is no longer called with an empty frame. The filled counter is reset before detector.process runs. A listener that throws thus cannot leave the accumulator in a full state that would block further copies.

The header comment described each buffer as copied whole, the method comment said the two-buffer path does nothing, and the inline comment warned about short buffers. All three become false, so I rewrite the header to describe accumulation, frame dropping and pass-through. The short-buffer warning goes away along with the code it described. Public fields, the constructor signature and the names of the process and release methods stay as they are, so the controller and any caller that toggles enabled keep working.

A test should pin down a few cases, using a fake detector or a scratch length like 4. Blocks of 1 and 3 samples should cause exactly one detector call, over the four samples in order. A block of 8 should cause two calls. A 2-sample block, then enabled set to false for one call, then enabled set to true again should make the next frame start fresh. The two-buffer call should leave bufferOut equal to bufferIn. A detector result of 1 should still reach every non-null listener once per full frame.

@@ -1,7 +1,10 @@
 /*
- * Watches mono audio for a mic whiff and tells every registered listener when one is found. Each
- * buffer is copied into a scratch array sized at construction and given to the native detector,
- * but only while enabled is true and the detector is present. A detector result of 1 is passed on
+ * Watches mono audio for a mic whiff and tells every registered listener when one is found.
+ * Incoming samples are gathered into a scratch array sized at construction, however many arrive
+ * per call, and each full frame is given to the native detector, but only while enabled is true
+ * and the detector is present; a partly gathered frame is dropped whenever either is not the case.
+ * Both process variants detect; the two-buffer one also copies its input to its output unchanged.
+ * A detector result of 1 is passed on
  * through the controller's callback, its mixer client and that client's listener list, and
  * onMicWhiff is called on each non-null listener. release frees the detector and nulls it, so any
  * later process call does nothing.
@@ -21,6 +24,8 @@
 	public JNIWhiffmicDetection detector;
 	public AudioController controller = null;
 	public short[] buffer = null;
+	// Number of samples already gathered in buffer towards the next detector frame.
+	private int filled = 0;
 	
 	public WhiffMicFilter(AudioController controller, int bufferLen) {
 		Logger.info("WhiffMicFilter init !");
@@ -36,35 +41,71 @@
 	}
 
 	/**
-	 * The two-buffer variant is empty, so this filter only works through the in-place
-	 * single-buffer call.
+	 * Copies the input through to the output unchanged and runs detection on the input, so the
+	 * filter works the same whether the controller calls it in place or with separate buffers.
 	 */
 	@Override
 	public void process(int bufferSize, short[] bufferIn, short[] bufferOut) {
+		if (null != bufferIn && null != bufferOut && bufferIn != bufferOut) {
+			int count = Math.min(bufferSize, Math.min(bufferIn.length, bufferOut.length));
+			if (count > 0) {
+				System.arraycopy(bufferIn, 0, bufferOut, 0, count);
+			}
+		}
+		detect(bufferSize, bufferIn);
 	}
 
 	@Override
 	public void process(int bufferSize, short[] buffer) {
-		if (enabled && null != detector) {
+		detect(bufferSize, buffer);
+	}
 
-			// The copy length comes from the scratch array and not from bufferSize, so the
-			// incoming buffer must hold at least bufferLen samples or arraycopy throws.
-			System.arraycopy(buffer, 0, this.buffer, 0, this.buffer.length);
-			int ret = detector.process(this.buffer, this.buffer.length);
-			if (1 == ret) {
-				RecordEngineCallback callback = controller.callback;
-				if (null != callback) {
-					// These casts require the callback to be a RecordEngine and its client to be a
-					// RecordManager; any other type throws ClassCastException on the audio path.
-					RecordEngine.MixerClient client = ((RecordEngine) callback).mixerClient;
-					if (null != client) {
-						for (AudioEffect audioEffect : ((RecordManager) client).listeners) {
-							if (audioEffect != null) {
-								audioEffect.onMicWhiff();
-							}
-						}
-					}
+	/**
+	 * Gathers bufferSize samples into the scratch array, which may take several calls or fill
+	 * several frames in one call, and hands each full frame to the detector.
+	 */
+	private void detect(int bufferSize, short[] samples) {
+		if (!enabled || null == detector) {
+			filled = 0;
+			return;
+		}
+		if (null == samples || 0 == this.buffer.length) {
+			return;
+		}
+		int count = Math.min(bufferSize, samples.length);
+		int offset = 0;
+		while (offset < count) {
+			int chunk = Math.min(count - offset, this.buffer.length - filled);
+			System.arraycopy(samples, offset, this.buffer, filled, chunk);
+			filled += chunk;
+			offset += chunk;
+			if (filled == this.buffer.length) {
+				filled = 0;
+				int ret = detector.process(this.buffer, this.buffer.length);
+				if (1 == ret) {
+					notifyWhiff();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Passes a detected whiff to every non-null listener of the controller's mixer client.
+	 */
+	private void notifyWhiff() {
+		RecordEngineCallback callback = controller.callback;
+		if (null == callback) {
+			return;
+		}
+		// These casts require the callback to be a RecordEngine and its client to be a
+		// RecordManager; any other type throws ClassCastException on the audio path.
+		RecordEngine.MixerClient client = ((RecordEngine) callback).mixerClient;
+		if (null == client) {
+			return;
+		}
+		for (AudioEffect audioEffect : ((RecordManager) client).listeners) {
+			if (audioEffect != null) {
+				audioEffect.onMicWhiff();
 			}
 		}
 	}
@@ -74,6 +115,7 @@
 		if (detector != null) {
 			detector.release();
 			detector = null;
+			filled = 0;
 		}
 	}
 
